When the system recreates the shop detail screen, for example after a rotation or after its process is killed in the background, the screen does not come back as the user left it. The top bar always returns to the masked background with white icons, even if it had already switched to the white bar. The shop fragment that Android restores is thrown away and replaced with a fresh one, so its state is lost. A recreated screen should keep its restored shop content and start with the top bar look it had. First opening should behave exactly as today.

The problem sits in `onCreate`, which treats every start as a first start. It receives `savedInstanceState` but, after the call to `super.onCreate`, never looks at it. It calls `hideTopBarWhiteBG` unconditionally and then, whenever the intent carries `bundle_shop_ID`, calls `startShopDetailFragmentWithShopId`. Android keeps the launching intent across a recreation, so both steps run again each time the activity is rebuilt.

The first consequence concerns the fragment. On a recreation, the fragment manager restores the fragments it held as part of `super.onCreate`. The present code then builds another `ShopDetailFragment` and calls `replace` on `R.id.fl_content`, which removes the restored one. Whatever view state Android saved for that fragment, such as a scroll position, goes with it. If the fragment loads its shop when it starts, which is probable, that work may also be started twice.

The second consequence concerns the top bar. `showTopBarWhiteBG` changes the margin, the background and the icons, but the activity keeps no record that it ran. After a recreation the views are new and `hideTopBarWhiteBG` gives them the masked look. The white look returns only if something calls `showTopBarWhiteBG` again. That caller is probably the shop fragment, and keeping its restored instance does not by itself guarantee a second call.

So the activity has to remember which look is on, and saved instance state is the right place for that. A plain field dies with the old activity, and an extra written back into the intent would mix screen state with launch arguments. I therefore keep a boolean, `isTopBarWhite`, write it in `onSaveInstanceState` under a private key, and read it in `onCreate`. The Bundle survives both a rotation and the death of the process.

A remembered flag is only useful if it can't drift from what is on the bar. Today the two looks are two separate lists of calls that mirror each other, and setting the flag by hand in both would be easy to forget later. I put the shared part into one function, `applyTopBarLook`, which records the flag and sets the margin, the background and the three icons for the look it is given. The masked and white values then stand side by side, and nothing else writes the flag.

The logo and the padding stay in `showTopBarWhiteBG`, because the masked look never touched them. Moving them into the shared function would raise the question of what the masked branch should do with them, and today's answer is nothing. The public function keeps its name and signature, so code that calls it needs no change. Its icons are now set before the padding and the logo instead of after them, which makes no difference, since those calls act on independent properties. The background is still set before the title bar's padding is cleared, and that order does matter, because a background drawable can bring its own padding.

For the fragment I ask the fragment manager whether `R.id.fl_content` already holds a `ShopDetailFragment`, and start a new one only if it does not. A plain check that `savedInstanceState` is null would be shorter, but it assumes that saved state always includes the fragment. Asking the container states the actual condition, and it still adds the fragment if an id is present and the container is empty. On a first start the container holds no such fragment at that point, so the shop is added as before.

Take a screen opened with the shop id "42" whose bar has turned white, and rotate it. Under the present lines `onCreate` sets `topMargin` to 0, applies `title_bar_bg_mask` with the white icons, and replaces the restored fragment with a new one for "42". Under the new lines the saved boolean is true, so `showTopBarWhiteBG` runs: `topMargin` becomes the pixel value of `title_bar_height`, the bar is white with the dark icons, and the restored fragment for "42" stays in place.

Now take a first opening with the same id. `savedInstanceState` is null, so the comparison with true is false and `applyTopBarLook(false)` makes the same calls that `hideTopBarWhiteBG` makes now. The container has no shop fragment yet, so one is created for "42". `MainActivity` and `BeautyActivity` open this screen with an ordinary explicit intent, and nothing about that intent has to change. Without a shop id there is still no fragment, in a fresh start and in a recreated one alike.

A screen that was still masked saves false and comes back masked. If the white bar is requested after the state has been saved, that request is not in the Bundle, and the recreated screen depends on the fragment asking again, as it does today. A repeated request after a white restore is harmless, because the same values are simply applied twice. One trade-off is that a bar restored as white stays white even if the fragment later has content that would suit the mask. I accept that, because the activity offers other classes no way back to the masked look today either.

One assumption still has to be checked in `ShopDetailFragment`: `newInstance` should put the shop id into the fragment's arguments, because the system rebuilds a restored fragment through its empty constructor. That is the usual reason for such a factory method, so it probably does. If the id were only held in a field, the restored fragment would lack it, and that class would need correcting first.

A test should open the screen with an id, call `showTopBarWhiteBG`, recreate the activity, and check that the content margin is still the title bar height. It should also check that the container holds exactly one `ShopDetailFragment`, and that this is the instance the fragment manager restored. A second case should recreate without the white bar and expect a margin of 0. A third should start with no id, recreate, and expect an empty container. The comment at the top of the class also needs a sentence on recreation, since its account of `onCreate` otherwise holds only for a first opening.

@@ -3,7 +3,8 @@
  * other screens. Before adding the fragment, onCreate turns on the search button, clears the title
  * and switches the top bar to a masked background with white icons. If there is no shop id extra,
  * no fragment is added. showTopBarWhiteBG undoes that look: it restores the white bar, the content
- * margin and the dark icons.
+ * margin and the dark icons. A screen that is recreated from saved state is the exception: it
+ * keeps the restored fragment and starts with the look its top bar had, white or masked.
  */
 package com.oblalio.android.activity
 
@@ -19,6 +20,14 @@
 import com.oblalio.android.fragment.shops.ShopDetailFragment
 
 class ShopDetailActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_TOP_BAR_WHITE = "state_top_bar_white"
+    }
+
+    // Whether the top bar has the white look now. Written only by applyTopBarLook and saved in
+    // onSaveInstanceState, so that a recreated screen can start with the same look.
+    private var isTopBarWhite = false
 
     override fun onClick(v: View?) {
 
@@ -54,31 +63,55 @@
 
         setShowSearchButton(true)
         title = ""
-        hideTopBarWhiteBG()
+        if (savedInstanceState?.getBoolean(STATE_TOP_BAR_WHITE) == true) {
+            showTopBarWhiteBG()
+        } else {
+            applyTopBarLook(false)
+        }
 
         val shopId = intent.extras?.getString("bundle_shop_ID")
-        if (shopId != null) {
+        // After a recreation super.onCreate has already brought the shop fragment back, so a new
+        // one is started only when there is none.
+        if (shopId != null && !hasShopDetailFragment()) {
             startShopDetailFragmentWithShopId(shopId)
         }
     }
 
 
 
-    private fun hideTopBarWhiteBG(){
-        // A zero top margin, versus title_bar_height in showTopBarWhiteBG, moves the content up to
-        // the top of its parent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_BAR_WHITE, isTopBarWhite)
+    }
+
+    /**
+     * Sets the content margin, the bar background and the icons for the white or the masked look,
+     * and records which of the two is on. The logo and the padding are left to showTopBarWhiteBG,
+     * because the masked look does not touch them.
+     */
+    private fun applyTopBarLook(white: Boolean){
+        isTopBarWhite = white
+
         val layoutParams = llFrameContents?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = 0
-        llTitlebar?.setBackgroundResource(R.drawable.title_bar_bg_mask)
-        ivMenu?.setImageResource(R.drawable.header_btn_menu_white)
-        ivBack?.setImageResource(R.drawable.header_btn_back_white)
-        ivSearch?.setImageResource(R.drawable.btn_search_white)
+        if (white) {
+            layoutParams.topMargin = (resources.getDimension(R.dimen.title_bar_height)).toInt()
+            llTitlebar?.setBackgroundColor(resources.getColor(R.color.white))
+            ivMenu?.setImageResource(R.drawable.header_btn_menu)
+            ivBack?.setImageResource(R.drawable.header_btn_back)
+            ivSearch?.setImageResource(R.drawable.btn_search)
+        } else {
+            // A zero top margin, versus title_bar_height for the white look, moves the content up
+            // to the top of its parent.
+            layoutParams.topMargin = 0
+            llTitlebar?.setBackgroundResource(R.drawable.title_bar_bg_mask)
+            ivMenu?.setImageResource(R.drawable.header_btn_menu_white)
+            ivBack?.setImageResource(R.drawable.header_btn_back_white)
+            ivSearch?.setImageResource(R.drawable.btn_search_white)
+        }
     }
 
      fun showTopBarWhiteBG(){
-        val layoutParams = llFrameContents?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = (resources.getDimension(R.dimen.title_bar_height)).toInt()
-        llTitlebar?.setBackgroundColor(resources.getColor(R.color.white))
+        applyTopBarLook(true)
 
         // On KitKat and later, and only when isFullScreen is true (it always is here), the drawer
         // content gets 24dp of top padding and the title bar's padding is cleared.
@@ -90,11 +123,12 @@
         }
 
         ivLogo?.visibility = View.VISIBLE
-        ivMenu?.setImageResource(R.drawable.header_btn_menu)
-        ivBack?.setImageResource(R.drawable.header_btn_back)
-        ivSearch?.setImageResource(R.drawable.btn_search)
     }
 
+
+    private fun hasShopDetailFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_content) is ShopDetailFragment
+    }
 
     private fun startShopDetailFragmentWithShopId(shopId: String){
         val fragment: ShopDetailFragment = ShopDetailFragment.newInstance(shopId)
